Looking up an item by id in the bag returns a wrong item when the id is not there. If the bag holds anything at all and no item has the requested id, the lookup hands back whatever item happens to be last in the bag instead of reporting that nothing matched. Only an empty bag gives "nothing". Any code that asks "do I have item X?" and checks for no result is fooled, and may then use or remove an unrelated item.

A lookup for an id the bag does not hold should report no item, whatever else the bag contains. When the id is present, the first item with that id should still be the answer.

The lookup in question is getItemById. It declares a GameItems variable outside the loop and starts it at null. It then walks the items Vector, assigning each element to that variable in turn, and breaks as soon as one has the requested id. After the loop it returns the variable. When a match is found, the break leaves the variable holding the matching item, so that case works. When no match is found, the loop runs to the end and the variable still holds the last element it was given. That element is returned as if it were the answer.

So the result depends on the bag's contents in a way it should not. Take a bag holding items with ids 5, 7 and 9, in that order. A call with 7 assigns the id 5 item, then the id 7 item, sees the match and breaks. It returns the id 7 item, which is correct. A call with 3 assigns 5, then 7, then 9, finds no match, and returns the id 9 item. The caller asked for item 3 and gets item 9 with no sign that anything went wrong.

The only way to get null today is an empty bag, because then the loop body never runs and the initial null survives. That makes the failure awkward. A caller that checks the result for null does the right thing on an empty bag, so a quick check could pass. It then breaks as soon as the bag holds anything.

The root cause is that one variable does two jobs: it is the loop's cursor and the method's result. Nothing records whether the loop ended on a match or by running out of elements. The fix is to stop sharing that variable. The cursor should be local to the loop body, and the method should return from inside the loop at the first match. If the loop finishes, the method returns null. With that shape, "found" and "not found" are separate exits and cannot be confused.

I considered two other ways. One keeps the outer variable and resets it to null after the loop unless a flag says a match was seen. That works, but it adds state only to make up for the sharing that causes the bug. The other builds a Vector of matches the way getItemByType and getItemByPosition do, then takes the first element or null. That allocates a Vector for a single lookup and makes a simple method harder to follow. The early return is the smallest shape that is obviously correct, and it matches how deleteItemById already stops at the first match.

The first-match rule stays as it is. The bag can hold several items with the same id; getItemsSizeById exists to count them and deleteItemById removes only the first one. With the early return, a bag holding ids 7, 7 and 9 still answers a call with 7 with the first id 7 element, the same one it gets today. That keeps getItemById and deleteItemById pointing at the same item, so code that looks an item up and then deletes it by id acts on one consistent element.

The signature does not change. The method still takes an int, still returns MGItems, and is still public. It is probably declared on MGBags and called through that type, so its shape must stay the same. The cast to GameItems is kept for each element, since getId is called on GameItems elsewhere in this class in the same way. The only change a caller can see is the result for an absent id: null, where today it is the last item in the bag.

That is a real behaviour change, and it is the one asked for. Code that relied on getting some non-null item for an unknown id was relying on a bug. It was most likely handling an unrelated item without knowing it. Callers that already test for null, which is the natural way to use a lookup like this, now work in every case instead of only with an empty bag. The other lookups are fine. getItemsSizeById counts matches and returns 0 for an unknown id. deleteItemById does nothing when nothing matches. getEquitItems, getItemByType and getItemByPosition build fresh Vectors. None of them share this flaw, so they stay untouched.

On edge cases: an empty bag returns null, as today, because the loop never runs. A bag whose only element has a different id returns null instead of that element. A bag whose last element is the one asked for returns it from inside the loop on the last pass, just as the break did before. Null elements do not need special handling here. Items enter through addItem, which calls getType on the item before storing it, so a null would fail there first. The live Vector from getAllItems could let a caller insert one, but that is already unsafe for the other methods that call a getter on each element.

Here is how the example bag with ids 5, 7 and 9 behaves. Looking up 7 returns the id 7 item both before and after. Looking up 9 returns the id 9 item both before and after. Looking up 3 returns the id 9 item today and null once fixed. An empty bag gives null both ways. Only the "absent id on a non-empty bag" case changes, and it changes from wrong to right.

A test should pin down that absence case directly. Fill a GameBags with a few items of known ids, ask for an id that is not among them, and expect null. A test asking only against an empty bag would pass on the current code and prove nothing. The test should also check that a present id returns the item with that id, and that with duplicates the result is the same instance deleteItemById would remove. Those two checks guard against a rewrite that fixes the null case but changes which match wins.

Nothing else in the class has to change for this. The limits in addItem, the worn-set logic in getEquitItems and the live list from getAllItems do not depend on getItemById.

@@ -117,13 +117,13 @@
 	}
 
 	public MGItems getItemById(int id) {
-		GameItems item = null;
+		// Returns the first item with that id, or null when the bag holds none.
 		for (int i = 0; i < items.size(); i++) {
-			item = (GameItems) items.elementAt(i);
+			GameItems item = (GameItems) items.elementAt(i);
 			if (item.getId() == id) {
-				break;
+				return item;
 			}
 		}
-		return item;
+		return null;
 	}
 }
